The cheque selection dialog shows the remaining amount of each cheque, but below the grid there is only the Enter hint. A user who opens it for a given amount cannot see there how many cheques are still open, what they add up to, or the amount they are trying to settle, so they have to scroll, add up by hand and remember the figure. Show all three below the grid, with digits grouped, as soon as the dialog opens. The Enter hint, the row the grid starts on and what the dialog hands back should stay as they are.

The panel under the grid, jPanel2, receives a single component today: tot_ted, whose text is the Enter hint. The dialog already holds everything needed for a more useful footer. mab_fac carries the amount the dialog is opened with, nf formats numbers for display, and once the reduction has finished qds_list holds the remaining amount of every cheque on offer. What is missing is the sum of those amounts and somewhere to put the three figures.

For the sum I want a field, jam_mab, filled at the end of the reduction, just before the two cursors go back to their first rows. At that point the amounts are final, so nothing needs to be worked out again later. The grid is read-only as far as the user is concerned, so one calculation per opening is probably enough, and I see no reason to listen for data changes.

The tempting shortcut is to add each amount inside the loop that drops the empty rows, because it already visits the rows that stay. I prefer not to. When the last row is dropped, the cursor may fall back onto a row that has already been visited, and that row would then be added twice. A separate short pass over the rows that are left costs little and does not depend on where a deletion leaves the cursor. It only moves forward and changes no values. The existing qds_list.first() that follows still puts the grid at the top, so the starting row is the same.

The count needs no field. After the reduction, qds_list.getRowCount() is the number of cheques in the grid, and I can read it when the label text is built. I rely on that happening later in the dialog's setup than the reduction; if the order were reversed, the total would show as zero, so it is worth checking.

For the display I choose a second label, jam_lable, rather than a longer text in tot_ted. The hint is an instruction and the summary is data, and keeping them apart leaves the hint exactly as it reads now. jPanel2 uses a BorderLayout with tot_ted in the centre, so the north position is free and the summary sits between the grid and the hint. The new label takes the same font, colour, alignment and raised border as tot_ted, plus right-to-left orientation, because it mixes Persian captions with numbers.

Take two cheques with 1250000 and 500000 remaining, and a dialog opened with 300000. At present the footer says only Enter انتخاب. With the new label it also gives a count of 2, a remaining total of 1,750,000 and the amount 300,000, assuming a locale that groups with commas. With remainders of 500000 and -20000 the total is 480,000. I keep negative remainders in the sum on purpose, since the total should match the rows the user is looking at. With no cheques left, the count and the total are both 0 and the amount is still shown.

The caller passes its mab_factor as the amount, so I caption that figure مبلغ فاکتور. It is the caller's own number, displayed after parsing, and nothing is compared or blocked because of it: choosing a cheque smaller than the amount is as possible as before. The constructor keeps its parameters, so the call that opens the dialog needs no change. The only other visible effect is that the footer becomes taller by one line and the layout's gap of 20, and a very long summary could ask for a wider window.

A test should pin down the total for several remaining cheques, including one where the last row has been dropped, since that is where double counting would show up. It should also cover an empty list, a negative remainder, and that the cursor is on the first row once the dialog is built.

@@ -5,7 +5,8 @@
  * columns mapped to dataset ordinals, one renderer per column, and a key listener that moves the
  * dataset cursor, which the table follows. Enter, Escape or closing the window all end in
  * exit_proc, which hands the chosen radif back through pub_var.temp_int (0 when nothing is
- * chosen), saves the caller's qds_riz only on selection, and then disposes the dialog.
+ * chosen), saves the caller's qds_riz only on selection, and then disposes the dialog. The panel
+ * below the grid shows the number of cheques, their remaining total and the caller's amount.
  */
 package first;
 
@@ -72,7 +73,18 @@
      */
     NumberFormat nf = NumberFormat.getInstance();
     JLabel tot_ted = new JLabel("");
+    /**
+     * The amount the dialog is opened with, parsed from mab_f; jam_lable shows it for comparison.
+     */
     BigDecimal mab_fac;
+    /**
+     * Sum of the remaining amounts of all cheques in the grid, set at the end of reduce_mab.
+     */
+    BigDecimal jam_mab = new BigDecimal(0);
+    /**
+     * Summary line between the grid and the Enter hint: cheque count, jam_mab and mab_fac.
+     */
+    JLabel jam_lable = new JLabel("");
     /**
      * Kept as fields so the header click handler can reinstall the same column objects, with their
      * renderers, after a sort.
@@ -210,6 +222,17 @@
         tot_ted.setForeground(Color.BLACK);
         tot_ted.setHorizontalAlignment(SwingConstants.CENTER);
         tot_ted.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+
+        // reduce_mab has already run, so the row count and jam_mab cover exactly the rows shown.
+        jam_lable.setOpaque(true);
+        jam_lable.setText(new StringBuffer().append("تعداد چک: ").append(nf.format(qds_list.getRowCount()))
+                .append("     جمع مانده: ").append(nf.format(jam_mab))
+                .append("     مبلغ فاکتور: ").append(nf.format(mab_fac)).toString());
+        jam_lable.setFont(pub_var.times_plain18);
+        jam_lable.setForeground(Color.BLACK);
+        jam_lable.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        jam_lable.setHorizontalAlignment(SwingConstants.CENTER);
+        jam_lable.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
         //  ---------------------------------------------------
         //ابعاد نمایش پنجره
         //  ---------------------------------------------------
@@ -223,6 +246,7 @@
         y = (y * 900) / 1000;
 
         jPanel2.setLayout(new BorderLayout(10, 20));
+        jPanel2.add(jam_lable, "North");
         jPanel2.add(tot_ted, "Center");
 
         getContentPane().add(jpanel1, BorderLayout.NORTH);
@@ -696,6 +720,17 @@
 
             }
         }
+
+        // Rows with nothing left are gone by now. The total gets a pass of its own because deleting
+        // the last row may put the cursor back on a row already visited, which would count twice.
+        jam_mab = new BigDecimal(0);
+        qds_list.first();
+        while (qds_list.inBounds())
+        {
+            jam_mab = jam_mab.add(qds_list.getBigDecimal("mablagh"));
+            qds_list.next();
+        }
+
         // Both cursors are reset to their first rows, leaving the grid at the top and qds_riz in a
         // known position.
         qds_list.first();
